The Me tab tests repeat the same main-looper wait of one second in five places. Only two of those places explain that the wait is there for QMUI's click throttle, so the other three look arbitrary. The level-up test also spells out the dialog lookup twice, and it keeps the result in a nullable variable that has to be force-unwrapped at each later use. Please remove this duplication, so that the reason for the wait is stated once and the level-up test reads straight through. Every existing check must stay as strict as it is, and the waits must keep their length and position.

The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` stands in five places: before the banner and icon taps, before the VIP card click, before the tap on a right's icon, before the guest's tap on the VIP card, and before the click on the level-up dialog's close button. The comments at the first two say that it exists because of QMUI's click throttle. The other three give no reason. Someone who meets one of those three could take it for a leftover sleep and delete it, and the tap that follows would then probably be ignored.

The level-up test has a second repetition. It calls `findFragmentByTag(VipLevelUpDialogFragment.TAG)` once inside the polling lambda and again in the final `assertNull`. The polling lambda also assigns to an outer `var dialog`, which is declared nullable. Because a lambda captures and changes that variable, Kotlin cannot smart-cast it, and so the three later uses all need `dialog!!`. The force-unwraps come only from the way the value is obtained, since the preceding `assertTrue` has already established that the dialog exists.

I want two private helpers beside `text`. `passClickThrottle` holds the one-second idle, and its KDoc carries the explanation that the two comments carry today. `levelUpDialog` holds the fragment lookup. With the second one, the test can wait until the lookup is non-null and then bind the result to a plain `val`. One `!!` remains at that binding, and everything after it works on a non-null `VipLevelUpDialogFragment`.

The cast needs care. The polling code uses `as?`, whereas the final assertion applies no cast at all. If I moved `as?` into the shared lookup, a fragment of some other class under the same tag would turn into null, and the final `assertNull` would pass where it fails today. Casting with `as VipLevelUpDialogFragment?` avoids that, because null stays null and a fragment of the wrong class throws `ClassCastException`. The one difference is how the test fails for a wrong class: today the condition stays false during polling and `assertTrue` fails, or `assertNull` fails at the end, while with the strict cast the exception ends the test at once. It is a failure either way.

Two concrete states show that the normal path keeps its results. While no fragment carries the tag, the present lambda sets `dialog` to null and yields false, and `levelUpDialog(main) != null` also yields false, so the polling goes on. Once the dialog is attached, both conditions yield true. After the return to the tab, an absent dialog gives null to `assertNull` in both versions, and a second dialog of the right class gives a non-null value, which fails the assertion in both.

The lookup now runs once more after the wait succeeds, to fill the `val`. In principle the dialog could disappear between the two lookups, but the test does not click the close button until later, so I see nothing there that would dismiss it. If it did happen, `!!` would throw and the test would fail instead of passing quietly. The check that the dialog closes has to keep looking at the instance that was clicked, so it stays as `!dialog.isAdded` on the held value and does not become a fresh lookup.

I considered folding the wait into a combined "wait and tap" helper, but the call sites differ too much for that. The VIP card is clicked with `performClick()` in one test and with `touch` in the other, and the right's icon has to get a width between the idle and the touch. A combined helper would either need parameters for these variations or change how some taps are delivered. Naming only the pause leaves each tap and its order alone.

The two comments that explain the throttle should shrink to what is specific to their place, otherwise the explanation would exist three times. The duration stays at one second at all five places, and no assertion is dropped. No new test case is needed, because the behaviour under test does not change. The existing tests pin what matters: the dialog appears, its picture loads, closing it detaches it, and it does not come back.

@@ -43,6 +43,16 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lets a second pass on the main looper: a tap counts only after the screen has been up a
+     * moment, and some time after the tap before it (QMUI's click throttle).
+     */
+    private fun passClickThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The level-up message now on the screen, or null; another fragment under its tag is an error. */
+    private fun levelUpDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(VipLevelUpDialogFragment.TAG) as VipLevelUpDialogFragment?
+
     @Test
     fun meTabShowsTheUsersSummaryAndOpensOrdersAndVip() {
         val user = signIn("orders@example.com")
@@ -65,9 +75,8 @@
         val vipIcon = main.findViewById<View>(R.id.vipIcon)
         assertTrue(settle { vipIcon.visibility == View.VISIBLE })
 
-        // each icon, touched through the window as a finger would, opens its screen; a tap counts
-        // only after the screen has been up a moment (QMUI's click throttle)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // each icon, touched through the window as a finger would, opens its screen
+        passClickThrottle()
         // the banner spans the page at its layout's ratio; its first ad, the coupons, opens when its picture is touched
         val banner = main.findViewById<ImageBannerView>(R.id.userCenterBannerView).endlessRecyclerView
         assertTrue(settle { (banner.getChildAt(0)?.height ?: 0) > 0 })
@@ -84,8 +93,8 @@
         touched(R.id.myReturnIv, ReturnRefundListActivity::class.java)
         touched(R.id.settingIv, SettingActivity::class.java)
         touched(R.id.customerServiceIv, WebViewActivity::class.java)
-        // the VIP card, below the fold, opens the VIP screen too, once QMUI's click throttle has passed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the VIP card, below the fold, opens the VIP screen too
+        passClickThrottle()
         main.findViewById<View>(R.id.vipCard).performClick()
         started(main, VipActivity::class.java)
         vipIcon.performClick()
@@ -96,7 +105,7 @@
         assertEquals("VIP2", Me.level(user).name)
 
         // a right's icon opens the rewards, that right's description shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClickThrottle()
         val icon = vip.findViewById<View>(R.id.icon1)
         assertTrue(settle { icon.width > 0 })
         touch(icon)
@@ -114,7 +123,7 @@
         main.findViewById<View>(R.id.loginTv).performClick()
         started(main, LoginActivity::class.java)
         // the VIP card, touched, asks a guest to sign in too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClickThrottle()
         touch(main.findViewById(R.id.vipCard))
         started(main, LoginActivity::class.java)
     }
@@ -125,23 +134,20 @@
         Points.add(user, 3200.0, "Order LW6001 completed")
 
         val (main, tabs) = MeTab.open()
-        var dialog: VipLevelUpDialogFragment? = null
-        assertTrue(waitFor {
-            dialog = main.supportFragmentManager.findFragmentByTag(VipLevelUpDialogFragment.TAG) as? VipLevelUpDialogFragment
-            dialog != null
-        })
+        assertTrue(waitFor { levelUpDialog(main) != null })
+        val dialog = levelUpDialog(main)!!
         // its picture, the new level's badge, loads from the server
-        assertTrue(waitFor { dialog!!.view?.findViewById<ImageView>(R.id.image)?.drawable != null })
+        assertTrue(waitFor { dialog.view?.findViewById<ImageView>(R.id.image)?.drawable != null })
         assertTrue(waitFor { Me.seenLevel[user.id] == Me.level(user).id })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog!!.view?.findViewById<View>(R.id.closeButton)?.performClick()
-        assertTrue(waitFor { !dialog!!.isAdded })
+        passClickThrottle()
+        dialog.view?.findViewById<View>(R.id.closeButton)?.performClick()
+        assertTrue(waitFor { !dialog.isAdded })
 
         // back to the tab: the message was read, so no second one
         tabs.getTabAt(MainActivity.TAB_HOME)!!.select()
         tabs.getTabAt(4)!!.select()
         val back = System.currentTimeMillis()
         waitFor { System.currentTimeMillis() - back > 1500 }
-        assertNull(main.supportFragmentManager.findFragmentByTag(VipLevelUpDialogFragment.TAG))
+        assertNull(levelUpDialog(main))
     }
 }
